Tests of the Mine tab reach its pages and cards by bare numbers. They click the tab strip's third child to see the sport totals, and a wrong number ends in a null pointer or a click that does nothing. The list's view types can be checked, but there is no help in getting at a card itself. Tests should be able to open the tab on a page called by its meaning and get the view of a card by its view type, with a clear failure when the page or card is not there. Existing tests must keep working unchanged.

The helper opens the main screen on a tab index and then offers two readings: the container of page tabs and the view types in the list. Everything between those two is left to each test. A test that wants the sport totals opens tab 3, takes `tabs(main)`, asks for child 2 and clicks it. Several tests repeat that sequence, and neither number says what it means at the point of use. The only keys to them are the comment on `open`, which gives 3 as Mine, and the comment on `tabs`, which lists online, marathon and sport totals in that order.

The raw sequence also fails badly. With the three page tabs, `getChildAt(3)` returns null, so the click that follows throws a `NullPointerException` that says nothing about pages. And `performClick` returns false when no listener handles the click, a result the tests throw away. In that case the test goes on and fails later, on a wait for cards that never come, far from the cause.

The cards have the opposite gap. `itemTypes` walks every adapter position, so it can report a row that is not laid out, but it gives back numbers only. A test that wants to press something in a card has to turn a type into a position, bring that position on screen and find its holder. That belongs here, next to the method that already knows the types.

I add names for the numbers first: `MINE` for the main screen's index 3, and `ONLINE`, `MARATHON` and `TOTALS` for 0, 1 and 2, following the order the comment on `tabs` already states. Plain int constants suit this better than an enum, because `open` takes an int and callers pass 3 to it; an enum would need a conversion or a second form of `open`. The existing signatures stay as they are, and a literal 3 still means the same thing.

`turnTo` then does the click. It checks the page against the strip's child count, fails with an `AssertionError` that gives both numbers, and also fails if `performClick` returns false. Afterwards it calls `MainScreen.idle()`, so that work posted by the click gets a chance to run. `openPage` is the common pair of `open` on `MINE` and `turnTo`. I keep `turnTo` separate because a test may need to look at the first page before it moves on, or may have opened the screen on another tab. I considered selecting the page through the tab layout's own setter, but the tests are about what a user does, and a click goes through the listener that a user's tap reaches.

`card` takes the list and a view type. It finds the first position with that type through `itemTypes`, scrolls there, idles and returns the holder's `itemView`. Going by position alone would bring the bare numbers back, and searching only the list's current children would miss rows below the fold. If a type occurs more than once, the first row wins, and the comment says so.

Take a list whose types are 10, 11, 12 and 13, which is what the tests expect on the totals page. Today a test can learn that 12 sits at index 2 and must do the rest itself; `card(list, 12)` scrolls to position 2 and returns that row's view. `card(list, 99)` fails with "no card of type 99 among [10, 11, 12, 13]". In the same way, `turnTo(main, 3)` on a strip of three says "no page tab 3, the strip holds 3" where the raw chain gives a null pointer.

Two edges need care. The cards probably arrive after the server's answers, so `card` judges the list as it stands and does not wait; a test still waits on `itemTypes` first, as the totals test does for up to 10,000 ms. And a row can be in the adapter yet have no holder after the scroll, for instance when the list is hidden and never laid out. That gets its own message, so it is not mistaken for a missing card. Turning to the page already shown still sends the click, which the tab layout probably treats as a reselection.

What a test should pin down is that `openPage(app, TOTALS)` leads to the same types as the present open and click, that `card` returns a view for each of those types, including the last, and that an out-of-range page and an absent type both raise an `AssertionError`. It still has to be checked that one idle is enough for the scroll's layout pass in the real screen. The file's opening comment also needs to cover the new helpers, since it goes through the existing ones by name.

@@ -3,12 +3,15 @@
  * makes, with empty or zero data and an unverified real-name state, so the tab renders without
  * sport data, videos or banners. open builds MainActivity, switches to the given tab index and
  * idles 300 ms. tabs and itemTypes read the tab strip's children and the list's view types for
- * assertions.
+ * assertions. openPage and turnTo bring up one page of the tab (ONLINE, MARATHON or TOTALS), and
+ * card brings up one row of the list by its view type; they fail with an AssertionError when the
+ * page or the card is not there.
  */
 package testsupport;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,14 @@
 
 /** The main screen's Mine tab against the stand-in server: what it asks answered, its page tabs and its cards. */
 public final class MineTab {
+    /** The main screen's index of the Mine tab. */
+    public static final int MINE = 3;
+
+    // The page tabs, by their place in the strip.
+    public static final int ONLINE = 0;
+    public static final int MARATHON = 1;
+    public static final int TOTALS = 2;
+
     private MineTab() {
     }
 
@@ -46,7 +57,7 @@
         documents.put("GET", "/changzheng-user-center-api/api/account/accountAuthDetail", Served.ok("{\"realNameState\":false}"));
     }
 
-    /** Opens the main screen on that tab (3: Mine) and runs the looper 300 ms on. */
+    /** Opens the main screen on that tab (MINE for this one) and runs the looper 300 ms on. */
     public static MainActivity open(Application app, int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         main.selectTabIndex(tab);
@@ -54,7 +65,27 @@
         return main;
     }
 
-    /** The Mine tab's page tabs (online, marathon, sport totals). */
+    /** Opens the main screen on the Mine tab and turns to that page (ONLINE, MARATHON or TOTALS). */
+    public static MainActivity openPage(Application app, int page) {
+        MainActivity main = open(app, MINE);
+        turnTo(main, page);
+        return main;
+    }
+
+    /** Clicks that page's tab, as a user would, and lets the looper run on. */
+    public static void turnTo(MainActivity main, int page) {
+        ViewGroup tabs = tabs(main);
+        if (page < 0 || page >= tabs.getChildCount()) {
+            throw new AssertionError("no page tab " + page + ", the strip holds " + tabs.getChildCount());
+        }
+        // performClick is false when nothing listens, and the page would silently stay as it was.
+        if (!tabs.getChildAt(page).performClick()) {
+            throw new AssertionError("page tab " + page + " does not answer a click");
+        }
+        MainScreen.idle();
+    }
+
+    /** The Mine tab's page tabs, in the order ONLINE, MARATHON, TOTALS. */
     public static ViewGroup tabs(MainActivity main) {
         // The first child of the CommonTabLayout is the container holding one view per page tab,
         // so its child count is the number of tabs.
@@ -71,4 +102,21 @@
         }
         return types;
     }
+
+    /** The view of the first card of that type, scrolled to; the list is taken as it stands, without waiting. */
+    public static View card(RecyclerView list, int type) {
+        List<Integer> types = itemTypes(list);
+        int position = types.indexOf(type);
+        if (position < 0) {
+            throw new AssertionError("no card of type " + type + " among " + types);
+        }
+        list.scrollToPosition(position);
+        MainScreen.idle();
+        // A row has a holder only once it is laid out, which a hidden list never does.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the card of type " + type + " at " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
 }
